In the tree table, a cell is blank both when a row has no measure for a column and when it has one that comes to exactly zero. Someone reading the table cannot tell "never assessed" from "assessed, and it came to nothing", which matters when looking for gaps. Let zero measures be shown, for a single column or for all columns at once, and let callers ask whether a column currently shows them. Missing measures must stay blank. Zeros stay hidden unless asked for, and switching should refresh the cells without disturbing the rest of the table.

The need comes from one condition that appears in every kind of row that looks up a measure. After the lookup the code returns null if the measure is null or if its value equals 0.0, and the measure otherwise. Two different facts collapse into the same null there, and nothing downstream can separate them again, because the cell value is all that the table receives.

Hiding zeros is a sensible default. A wide table full of zeros is hard to scan, and someone looking for strong links wants the empty space. The trouble is only that it is not a choice. When the question is which pairs still lack an assessment, the blank cell is misleading, since it also covers pairs that were assessed and came out at zero.

I want this choice per column rather than as one switch for the whole model. The columns are separate criteria, and checking one of them for gaps is no reason to fill the others with zeros. A form that covers all columns is still handy for a plain on/off control, so I offer both, with the broad one simply applying the narrow one to each column after the first.

The tempting short cut is to filter in one place, where the cell value is finally handed out, and let the row methods return raw measures. I decide against it. Not every row kind necessarily hides zeros today: the method for definition rows takes a different path, and a central filter could probably start blanking cells that now show something. Keeping the decision in the methods that already make it leaves everything else alone.

That still leaves the same condition written out six times, and adding a flag to each copy would invite one of them to drift. So I move it into a small private method, displayed, which takes the measure and the column being read. It returns null for a missing measure, null for a zero when the column does not show zeros, and the measure in all other cases. Each lookup passes its result straight through it.

The item rows deserve a remark. Once they have confirmed that the column is the one the item belongs to, they perform exactly the lookup that group rows perform on the same node, in both modes. Instead of a second copy of the rule I let them call readGroupValue with their node. The check on the port stays in front, so an item row still gives null in every other column, whatever the setting says.

To remember the choice I keep a set of the Column objects whose zeros are shown. The row methods receive the Column and not its index, so a set answers the question directly, where an array of flags would need a search or an extra parameter on every method. I make it an identity set because the item rows already compare columns with the != operator, and I would rather not depend on how Column defines equality.

Take a pair row whose measure in some column has the value 0.0. Under the present lines the comparison with 0.0 is true and the cell value is null. With the new lines and nothing switched on, the set is empty, the zero test succeeds and the result is null again. Once that column is switched on, the same lookup gives back the measure itself, with its value of 0.0, for the table to draw.

Two other inputs show that the rest holds still. A measure of 0.25 fails the zero test now and fails it afterwards, so the same object comes back whether or not the column shows zeros. A lookup that finds nothing gives null today and gives null under either setting, because displayed tests for a missing measure first. That last case is the whole point: with zeros on, a blank means that there is no measure.

I keep the comparison exact and do not bring in a tolerance. A value such as 0.0001 is shown today and should remain so, since hiding small values is another question altogether. Negative zero compares equal to 0.0, so it continues to count as zero, and a value that is not a number does not compare equal, so it continues to be shown. For pair rows and the rows below them it is the column being read that matters, not the port the pair was made for, and I pass stat for that reason.

Switching has to refresh the screen as well. A change to the whole table's data would be the blunt way, but a JTable answers that by clearing its selection, which is an annoying price for a display setting. The rows do not change, only what one column says in them, so I fire an update for all rows of that single column. With no rows there is nothing to announce, and a range ending at -1 would be wrong, so I skip the event then. I also skip it when the call leaves the setting as it was.

The first column holds the tree and has no Column behind it, so asking it to show zeros does nothing, and it reports false when queried. The same goes for any other position without a Column. An index outside the table fails with the array's own exception, which I think is right for a caller's mistake. In mode one the cells hold what findBinding, findBindingWithLink or, for definition rows, the rating gives and never reach the zero rule, so the setting is remembered but makes no difference to them.

What remains outside this class is a control that calls the new methods, and a look at the drawing side. The cells will now receive measures with the value zero from these rows, which they did not before. A renderer that maps values to colours probably copes, but it still has to be checked that a zero looks different from an empty cell, or the distinction is lost again at the last step. Since the default is off, nothing reaches the renderer differently until someone switches it on.

A test should pin down the default first: a zero measure gives null and a non-zero one comes back unchanged. Then, with one column switched on, the zero measure must come back in that column, remain null in a neighbouring one, and a missing measure must be null in both. I would run this for group, item, pair, triple and quad rows as well as the top row, because each does its own lookup or delegates. A listener should see one event for the switched column, covering every row, and none on a repeated call with the same value.

@@ -1,6 +1,10 @@
 package app.tree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -11,6 +15,9 @@
 
     private int columnCount;
     private final Column[]            columns;
+    // Columns that show measures of exactly zero; all others leave such cells empty
+    private final Set<Column>       zeroColumns =
+            Collections.newSetFromMap( new IdentityHashMap<Column, Boolean>());
     private final String[]          columnNames;
     public final String[]          columnKeys;
     private final JTree      tree;
@@ -104,6 +111,32 @@
     @Override
     public int getColumnCount() {
         return columnCount;
+    }
+    // Tells whether the column shows measures of exactly zero. If it does not,
+    // their cells are empty, just like those without any measure.
+    public boolean isShowZeros( int column) {
+        Column stat = columns[column];
+        return stat!=null && zeroColumns.contains( stat);
+    }
+    // Shows or hides zero measures in all columns
+    public void setShowZeros( boolean show) {
+        for( int col = 1; col < columnCount; col++)
+            setShowZeros( col, show);
+    }
+    // Shows or hides zero measures in one column. In mode one the cells hold
+    // bindings instead of measures and are not affected.
+    public void setShowZeros( int column, boolean show) {
+        Column stat = columns[column];
+        // The tree column has no measures
+        if( stat==null)
+            return;
+        boolean changed = show ? zeroColumns.add( stat) : zeroColumns.remove( stat);
+        if( !changed)
+            return;
+        // The rows stay the same, so update just this column and keep the selection
+        int rowCount = getRowCount();
+        if( rowCount > 0)
+            fireTableChanged( new TableModelEvent( this, 0, rowCount-1, column));
     }
     // First column of treetable should be visual representation of tree
     @Override
@@ -154,28 +187,29 @@
         if( config.isModeOne()) {
             return valueSource.findBinding( null, null, null, stat);
         } else {
-            Measure measure = valueSource.findLink( null, null, null, stat);
-            return measure==null || measure.getValue()==0.0 ? null : measure;
-        }
+            return displayed( valueSource.findLink( null, null, null, stat), stat);
+        }
+    }
+    // What a cell shows for a measure: nothing if there is none, and nothing
+    // for a zero unless the column shows zeros
+    private Object displayed( Measure measure, Column stat) {
+        if( measure==null)
+            return null;
+        if( measure.getValue()==0.0 && !zeroColumns.contains( stat))
+            return null;
+        return measure;
     }
     private Object readGroupValue( MindMapNode nodeThing, Column stat) {
         if( config.isModeOne()) {
             return valueSource.findBinding( nodeThing, null, null, stat);
         } else {
-            Measure measure = valueSource.findLink( nodeThing, null, null, stat);
-            return measure==null || measure.getValue()==0.0 ? null : measure;
+            return displayed( valueSource.findLink( nodeThing, null, null, stat), stat);
         }
     }
     private Object readItemValue( DependencyScope itemStat, Column stat) {
         if( stat != itemStat.getPort())
             return null;
-        MindMapNode nodeThing = itemStat.getNode();
-        if( config.isModeOne()) {
-           return valueSource.findBinding( nodeThing, null, null, stat);
-        } else {
-            Measure measure = valueSource.findLink( nodeThing, null, null, stat);
-            return measure==null || measure.getValue()==0.0 ? null : measure;
-        }
+        return readGroupValue( itemStat.getNode(), stat);
     }
     private Object readPairValue( ScopedMember groupStat, Column stat) {
         MindMapNode nodeThing = groupStat.getNode();
@@ -184,8 +218,7 @@
         if( config.isModeOne()) {
             return valueSource.findBinding( nodeThing, targetThing, null, portC, stat);
         } else {
-            Measure measure = valueSource.findLinkWithPort( nodeThing, targetThing, null, portC, stat);
-            return measure==null || measure.getValue()==0.0 ? null : measure;
+            return displayed( valueSource.findLinkWithPort( nodeThing, targetThing, null, portC, stat), stat);
         }
     }
     private Object readTripleValue( SlotBinding groupStat, Column stat) {
@@ -196,8 +229,7 @@
         if( config.isModeOne()) {
             return valueSource.findBinding( nodeThing, targetThing, linkThing, portC, stat);
         } else {
-            Measure measure = valueSource.findLinkWithPort( nodeThing, targetThing, linkThing, portC, stat);
-            return measure==null || measure.getValue()==0.0 ? null : measure;
+            return displayed( valueSource.findLinkWithPort( nodeThing, targetThing, linkThing, portC, stat), stat);
         }
     }
     private Object readQuadValue( LinkBinding groupStat, Column stat) {
@@ -208,8 +240,7 @@
         if( config.isModeOne()) {
             return valueSource.findBindingWithLink( nodeThing, targetThing, linkNode, portC, stat);
         } else {
-            Measure measure = valueSource.findLinkWithLink( nodeThing, targetThing, linkNode, portC, stat);
-            return measure==null || measure.getValue()==0.0 ? null : measure;
+            return displayed( valueSource.findLinkWithLink( nodeThing, targetThing, linkNode, portC, stat), stat);
         }
     }
     private Object readMarkerValue( DefinitionLink category, Column stat) {
